When a map geometry has no URL, the flyout loads the details by id exactly once. If that request returns nothing, for example because the connection dropped for a moment, the progress indicator disappears and the user is left with a bare title. Nothing shows that loading failed, and the only way to try again is to open the flyout anew.

Please let the user retry from the flyout itself. After such a failed load the title should show a retry icon, and tapping the title should load the details again, as often as needed. A geometry whose details arrive without a URL should not offer a retry.

The load sits directly in the `init` block. If `geometry.getUrl()` is null, a coroutine makes `progressBar` visible, calls `getGeoFeatureDetails` on `Dispatchers.IO`, and handles the result with `?.let`. A non-null result replaces `geometry` and triggers `reloadContent()`. A null result skips that branch, and the next statement hides `progressBar`. So a failed load ends in the same quiet state as a finished one.

The cause is twofold: the null case has no handling, and the load cannot be started a second time because it exists only as the body of `init`. Both have to change. The load needs to become a private function, and the null branch needs to offer something the user can act on.

Take a geometry without a URL whose first request returns null. Today `progressBar` goes to `VISIBLE` and then to `GONE`, `geometry` is still the initial object, and the title looks as it did before the load. With the new code `progressBar` goes through the same two states, but the title also gets a retry icon on its right and a click listener. If the user taps it and the second request returns a geometry with a URL, the icon disappears, `geometry` is replaced and `reloadContent()` runs, exactly as a successful first load does today.

Now take a geometry whose details do arrive, but still without a URL. Today `geometry` is replaced and `reloadContent()` is called, and that stays so. I deliberately offer no retry here, because the request has succeeded and the same id would most likely give the same answer. The condition for the retry is therefore that the result is null, not that the URL is still missing afterwards.

I considered retrying automatically, with a delay and a maximum number of attempts. That would repeat requests while the device is offline, and it would still need an answer for the moment when the attempts run out. A tap leaves the decision to the user and needs no timing rules. I also prefer it to a toast, which would report the failure but offer no way out of it.

The title is the right place for the control. The header layout is what the flyout returns as its footer view, so it remains available when there is no web content. I attach the listener to the title rather than to the whole `headerView`, because the code that hosts the footer probably has its own touch handling for that root view, and I don't want to interfere with it. The title lookup in `headerView` already tolerates a missing view through `?.`, and the new code does the same; without a title there is simply no retry.

For the icon I use the platform drawable `ic_menu_rotate`, so no new resource is required. The title already carries an icon on its left, set through `setDrawableLeft`, and that one must survive. I therefore read `compoundDrawables` and pass the left, top and bottom entries back unchanged, with only the right entry replaced. `setCompoundDrawables` expects drawables that already have bounds, so the retry icon gets its intrinsic size first, while the existing icon keeps whatever bounds it has. On a tap the four original drawables are put back.

Double taps need some care. If the listener stayed in place during a load, two quick taps would start two requests, and the first one to finish would hide `progressBar` while the other was still running. The listener therefore removes itself and resets `isClickable` before it calls `loadGeometry()`. The reset is necessary because `setOnClickListener` makes a view clickable, and passing null does not undo that. A further null result offers the retry again, so the number of attempts is not limited.

The rest of the load keeps its behaviour. It still goes through `launchWhenStarted`, so a retry follows the same lifecycle rule as the first attempt. The id is still read from `geometry`, which a null result leaves untouched, so the retry asks for the same feature. If `getGeoFeatureDetails` can throw instead of returning null, that exception takes the same path as today; whether it ever does so still has to be checked.

Callers are not affected. `MapScreen` constructs the flyout with a context and a geometry and hands it to `showFlyout`, and the constructor keeps its signature. A geometry that already has a URL never enters the load, so it never sees the retry. The comments that describe the header and the loading should mention the new behaviour, since the title now has a second role after a failure.

A test should replace the request with one that returns null first and a geometry with a URL second. After the first result the title should be clickable and have a right drawable, with its left drawable unchanged. After a tap it should no longer be clickable, the right drawable should be gone, and the second result should lead to one `reloadContent()`. Another case should return a geometry without a URL and check that the title does not become clickable.

@@ -1,7 +1,7 @@
 /*
  * Map flyout for a MapGeometry whose content is a UrlFlyout built from the geometry's URL. Without
  * a URL there is no content, so the header is hidden and the flyout cannot collapse. The header
- * layout is returned as the footer view.
+ * layout is returned as the footer view; after a failed load its title offers a retry.
  */
 package talnolor
 
@@ -22,12 +22,14 @@
 /*
  * Flyout for a MapGeometry.
  * If the geometry has no URL, it is loaded by its id and the flyout content is reloaded.
+ * If that load returns nothing, the user can start it again by tapping the title.
  */
 class MapGeometryFlyout(context: Context, private var geometry: MapGeometry) : FlyoutProvider(context) {
 
     /**
      * Title and icon are set once from the initial geometry, so a geometry loaded later does not
-     * change them; the icon resource name gets the "haf_" prefix.
+     * change them; the icon resource name gets the "haf_" prefix. Only the retry icon is added to
+     * the title later, see offerRetry().
      */
     private val headerView = View.inflate(context, R.layout.haf_flyout_simple_header, null).apply a@{
         findViewById<TextView>(R.id.text_title)?.apply {
@@ -39,6 +41,11 @@
      * Looked up on first access, which happens inside the loading coroutine.
      */
     private val progressBar by lazy { headerView.findViewById<View>(R.id.progress_location_loading) }
+
+    /**
+     * Title in the header, which takes the retry icon and the tap after a failed load.
+     */
+    private val headerTitle by lazy { headerView.findViewById<TextView>(R.id.text_title) }
 
     private var webFlyout: UrlFlyout? = null
     // evaluated on each access, so a URL loaded later is taken into account
@@ -69,6 +76,50 @@
         }
     }
 
+    /**
+     * Loads the geometry by its id and reloads the content. If the request returns nothing, the
+     * current geometry is kept and a retry is offered.
+     */
+    private fun loadGeometry() {
+        // The load runs only once the lifecycle has reached at least the started state.
+        lifecycleScope.launchWhenStarted {
+            progressBar.visibility = View.VISIBLE
+            val loaded = withContext(Dispatchers.IO) {
+                TalnolorGeoFeatureRequest.getGeoFeatureDetails(context, geometry.getId())
+            }
+            if (loaded != null) {
+                geometry = loaded
+                // webFlyout is still null, so the new geometry's URL is used when content is
+                // next requested.
+                reloadContent()
+            } else {
+                offerRetry()
+            }
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a retry icon to the right of the title and starts the load again on a tap. The tap
+     * restores the title first, so only one load runs at a time.
+     */
+    private fun offerRetry() {
+        headerTitle?.apply {
+            val (left, top, right, bottom) = compoundDrawables
+            val retryIcon = context.getDrawable(android.R.drawable.ic_menu_rotate)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+            setCompoundDrawables(left, top, retryIcon, bottom)
+            setOnClickListener {
+                setOnClickListener(null)
+                // setOnClickListener made the title clickable, removing the listener does not undo it
+                isClickable = false
+                setCompoundDrawables(left, top, right, bottom)
+                loadGeometry()
+            }
+        }
+    }
+
     override fun isHeaderVisible() = headerVisible
     override fun isCollapsible() = contentCollapsible
     override fun onCollapsed() {
@@ -81,19 +132,7 @@
 
     init {
         if (geometry.getUrl() == null) {
-            // The load runs only once the lifecycle has reached at least the started state.
-            lifecycleScope.launchWhenStarted {
-                progressBar.visibility = View.VISIBLE
-                withContext(Dispatchers.IO) {
-                    TalnolorGeoFeatureRequest.getGeoFeatureDetails(context, geometry.getId())
-                }?.let {
-                    geometry = it
-                    // webFlyout is still null, so the new geometry's URL is used when content is
-                    // next requested.
-                    reloadContent()
-                }
-                progressBar.visibility = View.GONE
-            }
+            loadGeometry()
         }
     }
 }
